The info screen's speech setup only handles the happy path. If the engine fails to start, nothing is configured, but the speak button still works, and tapping it opens a loading dialog that never closes. If the requested voice is not installed, the language result is ignored and the user is never told. If an utterance fails, the loading dialog stays up and the button stays in its speaking look. Each of these should leave the screen usable: the user should get a short notice, and the button and dialog should return to a sensible state.

Today `onInit` only does work when `status` equals `TextToSpeech.SUCCESS`. It calls `setLanguage` with `new Locale("hin", "IND")` and ignores the result. It then installs an `UtteranceProgressListener` whose `onStart` dismisses `activity.loadingDialog` and switches the speak button to the `second_close` drawable with `exitAnimation`. Its `onDone` clears the animation and puts back the `close` drawable. `onError` is empty, and its comment states outright that errors change nothing.

That empty `onError` is the most visible gap. The dialog is opened before speech starts and is only closed in `onStart`. An utterance that fails before starting therefore leaves the dialog spinning with no way out. One that fails partway leaves the button animating in its speaking look, because `onDone` is never called for that utterance. The comment describes this as if it were intended, but nothing on screen tells the user what happened.

The second gap is the status check. When the engine reports anything other than `SUCCESS` (for example `TextToSpeech.ERROR`, which is -1), no language is set and no listener is installed. The button is left as it was. The activity builds the engine with `new TextToSpeech(this, new InfoTtsInitListener(this))`, and the speak handling probably still reaches `activity.speech` on every tap. The dialog it opens then never receives an `onStart`. The honest response is to switch the speak button off with `setEnabled(false)` and say that speech is unavailable. A disabled view no longer delivers clicks, so the stuck dialog cannot appear.

The third gap is the ignored `setLanguage` result. If it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine most likely keeps whatever language it had before, so speech still works but not in the requested voice. I do not want to pick a different locale on the user's behalf, because that would change what is heard in the working case. Telling them is enough: a short notice that the requested voice is missing and the default one is used.

For the notices I use `Toast`. It is part of the same Android platform this class already depends on, so it only needs the import. The progress callbacks arrive on the engine's thread, and `onInit` is probably delivered on the main thread but I would rather not rely on that. So one small helper posts the toast through `activity.runOnUiThread`, and it is safe to call from anywhere.

The idle-look restoration is now needed in two places, `onDone` and `onError`. I move the `clearAnimation` plus `setBackgroundResource(R.drawable.close)` pair into a private helper instead of copying it. The comment about clearing the exit animation moves with it. The helper must run on the UI thread, and both callers already call it from inside their `runOnUiThread` runnables. `onStart` is left alone.

Some edge cases need care. `onError` calls `loadingDialog.dismiss()` even when `onStart` has already dismissed it, for example when a later chunk fails. Dismissing a dialog that is already closed does nothing, so that is harmless. `loadingDialog` is still read from the activity, as in `onStart`. That means it must have been set before speech was requested, which the existing comment already assumes. With chunked text, an error on one chunk restores the idle look even if later chunks still play and fire `onStart` again. That matches how `onDone` already behaves per chunk, so I do not try to track utterance ids, which are chosen elsewhere. The non-success branch also assumes `speakButton` is assigned before the engine finishes initialising. Since initialisation is asynchronous, that is probably true, but it is worth checking against the activity's setup order.

Worked through with values: with status `SUCCESS` and `setLanguage` returning `LANG_NOT_SUPPORTED` (-2), the current code says nothing. The new code shows "The requested voice is not installed. The default voice is used instead." and still installs the listener. With status `ERROR`, the current code leaves the button enabled. The new code disables it and shows "Speech is not available on this device." When an utterance with any id fails, the current code leaves the dialog and the `second_close` look in place. The new code dismisses the dialog, restores `close` and shows "The text could not be spoken."

Tests should cover four cases. Calling `onInit` with a non-success status leaves the speak button disabled. A failing `setLanguage` result still results in a registered progress listener. Invoking the listener's `onError` dismisses the dialog and restores the `close` background with no animation running. The successful path is unchanged: `onStart` followed by `onDone` ends in the idle look, with no notice shown. The class header and the inline comment before the listener both need their wording brought in line with the new error handling.

@@ -1,13 +1,15 @@
 /*
  * Configures the info screen's TextToSpeech engine once it reports that initialisation has
  * finished. On success it sets the speech locale and installs a progress listener that links the
- * loading dialog and the speak button's look to each utterance. On any other status nothing is
- * configured.
+ * loading dialog and the speak button's look to each utterance, including failed ones. If the
+ * requested voice is missing the user is told. On any other status the speak button is disabled
+ * and the user is told that speech is unavailable.
  */
 package app.listener;
 
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.widget.Toast;
 
 import com.priririo.englishessay.activity.InfoActivity;
 
@@ -27,10 +29,19 @@
     {
         if (status == TextToSpeech.SUCCESS)
         {
-            activity.speech.setLanguage(new Locale("hin", "IND"));
+            int languageResult = activity.speech.setLanguage(new Locale("hin", "IND"));
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED)
+            {
+                // The engine keeps its previous language, so speech still works but not in the
+                // requested voice. Tell the user rather than failing silently.
+                showMessage("The requested voice is not installed. The default voice is used instead.");
+            }
             // onStart closes the loading dialog opened by InfoSpeakListener and shows the speaking
-            // look. onDone restores the idle button. Chunked text fires both for each chunk. Both
-            // arrive on the engine's thread, so the views change on the UI thread.
+            // look. onDone restores the idle button. onError closes the dialog and restores the
+            // idle button too, so a failed utterance never leaves the screen stuck. Chunked text
+            // fires these for each chunk. All arrive on the engine's thread, so the views change on
+            // the UI thread.
             activity.speech.setOnUtteranceProgressListener(new UtteranceProgressListener()
             {
                 @Override
@@ -58,21 +69,64 @@
                         @Override
                         public void run()
                         {
-                            // Clearing the animation stops the exit animation started in onStart
-                            // before the idle icon is restored.
-                            activity.speakButton.clearAnimation();
-                            activity.speakButton.setBackgroundResource(com.priririo.englishessay.R.drawable.close);
+                            restoreIdleLook();
                         }
                     });
                 }
 
-                // Errors change nothing, so the loading dialog and the speaking look stay as they
-                // were.
+                // A failed utterance never reaches onDone, so the loading dialog and the speaking
+                // look are reset here and the user is told why nothing was heard.
                 @Override
                 public void onError(String id)
                 {
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            activity.loadingDialog.dismiss();
+                            restoreIdleLook();
+                            showMessage("The text could not be spoken.");
+                        }
+                    });
                 }
             });
         }
+        else
+        {
+            // Without a working engine every tap would open a loading dialog that never closes,
+            // so the speak button is switched off.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.speakButton.setEnabled(false);
+                }
+            });
+            showMessage("Speech is not available on this device.");
+        }
+    }
+
+    // Shows a short notice. Callbacks arrive on the engine's thread, so the toast is posted to the
+    // UI thread.
+    private void showMessage(final String message)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Clearing the animation stops the exit animation started in onStart before the idle icon is
+    // restored. Must run on the UI thread.
+    private void restoreIdleLook()
+    {
+        activity.speakButton.clearAnimation();
+        activity.speakButton.setBackgroundResource(com.priririo.englishessay.R.drawable.close);
     }
 }
